In the product rows of a sale quotation, a remark is always bound as its whole text, so one product with a long note can push the others far down the screen. Let the code that creates the adapter optionally give the most lines a remark may take. With a positive limit, a longer remark ends in an ellipsis, and tapping it opens the full text or closes it again. An opened remark should stay open for its product while the list scrolls. Screens that give no limit must behave exactly as they do today.

The bind code treats a remark as all or nothing. If remarks are enabled and the product has a non-empty one, the full string goes into remarkText and the view becomes visible; otherwise the view is gone. Nothing in that branch says how much room the text may take, so the height of the row follows the length of whatever was typed, unless the row layout sets its own cap, which I still have to check.

That matters because a remark is free text sitting in a list that people scan for names, quantities and totals. One product with a paragraph of delivery instructions can take more room than several ordinary rows. Dropping long remarks would lose information, and cutting the string itself would leave no way to read the rest. What I want is a short form by default on screens that ask for it, with the full text one tap away.

The limit belongs to the adapter as a whole, so I take it at construction, next to the context and the product list. The existing two-argument constructor stays and passes 0, which means no limit. SaleQuotationDetailFragment builds the adapter with a context and its item products, so it compiles as before and gets the same rows. A setter is the other obvious route, but a limit changed midway would also have to undo the line cap, the ellipsis and the tap handler on rows already bound. Fixing the value at creation avoids that, and it matches how the class already stores its settings once and uses them on every bind.

With no limit the new helper returns before touching remarkText at all. I prefer that to setting a very large maximum, because the layout may carry its own line setting or ellipsis and writing over it would change screens that never asked for anything. It also means the view gets no click listener, so it does not become clickable and start taking taps that go elsewhere now. Any value of zero or below counts as no limit, so a negative number cannot reach setMaxLines.

Rows are recycled, so the open or closed state cannot live only in the view. I keep a set of products whose remark is open and consult it on each bind. Keying by row position would be simpler, but if the list is reordered or a product is removed, the flag would end up on a different product. The set compares by identity, so it does not depend on how SaleQuotationProduct defines equality, and two separate products with identical contents keep separate states. The cost is that replacing the product objects with fresh ones closes their remarks, which seems a reasonable outcome after a reload.

Both states have to be written on every bind, not just the capped one. A view that last showed an open remark has an unlimited line count and no ellipsis; if the next product is closed, it needs the cap and the end ellipsis put back. The reverse holds as well. The click listener is replaced at the same time, so a tap always acts on the product the row is showing now.

On a tap I change only the remark view. Notifying the adapter that the item changed would also work, but it would run the whole bind again, including the Picasso thumbnail request, for the sake of two text properties. Changing the maximum line count on the text view makes it ask for a new layout, so the row should grow or shrink by itself.

Take a remark that wraps to six lines. Under the present code setText receives all of it and no line cap is applied, so all six lines show if the layout has no cap of its own. With a limit of 2 the same setText call runs, then the view is held to two lines with an ellipsis at the end. A tap adds the product to the set and the maximum becomes Integer.MAX_VALUE, so six lines show; a second tap removes it and two lines return. With a limit of 0 the result is the same as now.

A remark that fits in one line under a limit of 2 looks the same open or closed. Tapping it still flips the stored state, but nothing visible moves, so I do not measure the text to decide whether a tap should count. The condition for showing a remark at all is untouched, so a disabled or empty remark stays gone whatever the limit is.

A test should pin four things. The two-argument constructor leaves the line count, ellipsis and clickability of remarkText as inflated. A limit of 2 gives a maximum of two lines, and taps alternate between that and unlimited. Binding one holder first to an opened product and then to an untouched one shows the second closed, and binding the first product again shows it open. Reordering the list should leave the open state with its product.

@@ -4,6 +4,7 @@
  * reads the SessionPrefs.getFileTenant folder, the currency code and whether remarks are enabled
  * for sale quotations once, and every bind uses those stored values. Thumbnails load through
  * Picasso from a path built from the upload base, that folder and the product's image name.
+ * A caller may limit how many lines a remark takes; tapping a limited remark opens or closes it.
  */
 package com.calbebex.sales.adapter;
 
@@ -28,6 +29,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SaleQuotationProductAdapter extends
 		RecyclerView.Adapter<SaleQuotationProductAdapter.SaleQuotationProductViewHolder> {
@@ -36,11 +40,26 @@
 	private ArrayList<SaleQuotationProduct> products;
 	private String currencySymbol, companyFolder;
 	private boolean remarkEnabled;
+	private int remarkLineLimit;
+	// Products whose remark the user has opened, compared by identity so the state follows the
+	// product and not the row position.
+	private Set<SaleQuotationProduct> openRemarks = Collections.newSetFromMap(
+			new IdentityHashMap<SaleQuotationProduct, Boolean>());
 	private DecimalFormat quantityFormat, amountFormat;
 
 	public SaleQuotationProductAdapter(Context context, ArrayList<SaleQuotationProduct> products) {
+		this(context, products, 0);
+	}
+
+	/**
+	 * @param remarkLineLimit the most lines a remark takes until it is tapped open; zero or less
+	 *                        sets no limit and leaves remarks as the layout shows them
+	 */
+	public SaleQuotationProductAdapter(Context context, ArrayList<SaleQuotationProduct> products,
+			int remarkLineLimit) {
 		this.context = context;
 		this.products = products;
+		this.remarkLineLimit = remarkLineLimit;
 		// Used as a path segment in every thumbnail address.
 		companyFolder = SessionPrefs.getFileTenant(context);
 
@@ -126,10 +145,42 @@
 		// A remark shows only when remarks are enabled and the product has a non-empty one.
 		if (remarkEnabled && !TextUtils.isEmpty(remark)) {
 			holder.binding.remarkText.setText(remark);
+			bindRemarkLimit(holder, product);
 			holder.binding.remarkText.setVisibility(View.VISIBLE);
 		} else {
 			holder.binding.remarkText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the product's remark closed or open, as the user last left it, and lets a tap switch
+	 * between the two. Does nothing when there is no line limit.
+	 */
+	private void bindRemarkLimit(final SaleQuotationProductViewHolder holder,
+			final SaleQuotationProduct product) {
+		if (remarkLineLimit <= 0) {
+			return;
+		}
+
+		showRemarkLines(holder, openRemarks.contains(product));
+		// Replaced on every bind, so a recycled row answers for the product it shows now.
+		holder.binding.remarkText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean open = openRemarks.add(product);
+				if (!open) {
+					openRemarks.remove(product);
+				}
+				// Only the remark view changes, so the thumbnail is not requested again.
+				showRemarkLines(holder, open);
+			}
+		});
+	}
+
+	private void showRemarkLines(SaleQuotationProductViewHolder holder, boolean open) {
+		// Both values are set either way, so nothing is left over from the row's last product.
+		holder.binding.remarkText.setMaxLines(open ? Integer.MAX_VALUE : remarkLineLimit);
+		holder.binding.remarkText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
